The contract product list gives the screen that owns it no way to know which product a user tapped, so a row cannot lead anywhere. Let a screen optionally be told the tapped product. Screens that don't ask for this must keep today's rows unchanged.

Today the adapter has a single constructor without arguments, and binding a row does two things: it passes the product to the layout through setMProductInfo and sets the fee type on typeView. Nothing in that path reports a tap. A screen that wants to open a product from its row would have to work out the touched position from outside and map it back to a product, although the adapter already holds exactly that product while binding.

I want the interested screen to pass a listener when it creates the adapter. A setter would also work, but rows bound before the setter is called would stay silent until they are bound again, so it would need a refresh as well. With a final field the choice is settled before any row exists. The contract detail screen creates the adapter with no arguments, so that constructor has to stay and simply mean that nobody is listening.

The callback should hand over the product itself and not a position. Positions shift when a new list is submitted, and a row that only moves is probably not bound again, so a captured position could point to the wrong entry. The product captured at bind time is the one the row displays. I attach the click handler only when a listener exists, because setOnClickListener also makes a view clickable, which would change touch handling for screens that never asked for it. Whether the row layout already puts its own click handler on the root still has to be checked, since a supplied listener would replace it.

Take products A, B and C with a tap on the second row. Now the adapter tells nobody, and with the no-argument constructor that remains so. With a listener supplied, onProductClick receives B. A test should pin down both cases, check that the row's view does not become clickable through the adapter without a listener, and confirm that a holder reused for C reports C and no longer B, which holds because each bind replaces the previous handler.

@@ -38,8 +38,23 @@
         }
     };
 
+    /**
+     * Receives the product of a tapped row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(@NonNull StuProduct product);
+    }
+
+    // Null when the screen does not react to taps on rows.
+    private final OnProductClickListener productClickListener;
+
     public ContractProductAdapter() {
+        this(null);
+    }
+
+    public ContractProductAdapter(OnProductClickListener productClickListener) {
         super(diff);
+        this.productClickListener = productClickListener;
     }
 
     @NonNull
@@ -57,6 +72,10 @@
         // fee-type view is set in code.
         holder.binding.setMProductInfo(mProductInfo);
         holder.binding.typeView.setFeeType(mProductInfo.getProductType());
+        // Setting a click listener makes the row clickable, so it is done only on request.
+        if (productClickListener != null) {
+            holder.itemView.setOnClickListener(v -> productClickListener.onProductClick(mProductInfo));
+        }
 
     }
 
